Every full replace of the modifier data gives all groups and modifiers new local row ids, even when the incoming set is identical to what is stored. An id picked up before a sync can then point at nothing, or at a different group. A group or modifier whose remote id is already stored should keep its local id across a replace and take the new field values. Entries missing from the incoming set must still disappear, product links must still match it exactly, and a failure must still leave the old data untouched. Display order among modifiers with equal sort order may change.

The replace currently opens a transaction, empties the link table, the modifier table and the group table, and inserts everything again. The data ends up right, but the identity of the rows does not survive. Each group's local id is whatever the insert returns, and that number is then written into the modifiers and the links. Nothing connects the new number to the one the same group had a moment earlier, although the remote id is stored on both the old row and the new one.

That matters because local ids leave this class. The sync service calls the replace with a full list of groups and links, and the view model loads a group's modifiers by a local group id. If the view model, or a half-built order, holds such an id while a sync completes, the id is stale. I infer that overlap from the two callers and have not traced it, but the weakness in the replace itself is plain.

Take a concrete case. The group table holds remote id 70 at local id 1 and remote id 80 at local id 2. The incoming list is remote 90 followed by remote 70. Under the present lines the table is emptied first, so if the key is a plain integer key, 90 gets local id 1 and 70 gets local id 2. Whoever still holds 1 for group 70 now reads the modifiers of group 90. If the key is declared with AUTOINCREMENT, the two get 3 and 4, and id 1 finds nothing. One outcome is a wrong list and the other an empty one.

The cure is to treat the remote id as the identity and the local id as something that sticks to it. Before writing, I read which row ids are stored under each remote id. For each incoming group or modifier I take a stored row with the same remote id and update it, and insert only when there is none. Whatever nobody has claimed by the end is deleted. In the example, 90 finds no stored row and is inserted while rows 1 and 2 are still there, so it gets 3. Remote 70 claims row 1 and is updated in place. Row 2, which belonged to 80, is left over and deleted.

I considered keeping the wipe and reinserting with explicit ids remembered from before. It looks smaller, but it has a trap: with the table empty, a new group that comes first in the list could be handed id 1 by SQLite, and the later insert of group 70 with an explicit 1 would collide. I would then have to order the inserts or choose fresh ids myself, which could also go against an AUTOINCREMENT sequence if the schema has one. Updating in place leaves the choice of new ids to SQLite, and the old rows are still present when it chooses.

Insert with conflict replace, which the link rows already use, is no help for groups and modifiers either. It would need a unique constraint on the remote id, which nothing in these lines guarantees, and a replace in SQLite deletes the old row and inserts another, so the local id would change unless I supplied it anyway.

For the lookup I use rowid rather than a named key column. The value the insert returns is the rowid, and that value is what gets stored as the modifier's group id, so it is by definition the id that has to stay stable. One detail needs care: when a table has an integer primary key, SQLite may report the selected rowid under that column's name. I therefore read the two selected columns by position and say why in a comment.

Remote ids are not guaranteed to be unique. The existing comment on the id map already allows two groups in one batch to share one, with assignments going to the later group. So I keep a queue of row ids per remote id, lowest first, and each write takes the next one. Two stored rows and two incoming entries with the same remote id pair up in order; with only one incoming entry, the second stored row is left unclaimed and deleted. A null remote id is kept as a key of its own, so every stored row is either reused or deleted and none can linger.

Modifiers are matched across the whole table and not within their group. That lets a modifier that moves from one group to another keep its id, since its group id is among the values written. It relies on modifier remote ids being unique across groups, which is probably true because they look like server keys, but it is worth confirming. If they were unique only within a group, a reordering of the groups could swap ids between two modifiers.

The order of the cleanup matters. Leftover modifiers go first and leftover groups after them, once every incoming modifier has been written. By then no remaining modifier points at a group about to be deleted, so a foreign key, if the schema has one, is satisfied, and a cascading one cannot take a moved modifier along with its old group. The links can still be emptied up front and rebuilt: they are written with only a product id and a group id, so there is no remote identity to preserve.

Failure handling keeps its shape. A failed insert still returns -1 and leads to the same two exceptions as today. An update that does not touch exactly one row throws an IllegalStateException of its own, naming the table and row, because calling that an insert failure would mislead. SQLite's own constraint exception can also come out of an update directly, where an insert turns it into -1. All of these happen before the transaction is marked successful, so endTransaction rolls back and the stored data stays as it was. One thing to check in the schema is a unique constraint on a column such as the name: two groups swapping names could collide halfway through, which a wipe would not do.

Two effects are worth knowing. Modifiers with equal sort order have no defined order among themselves; in practice they tend to come back by row id, which used to follow the incoming list and will now follow the ids they have kept. And an id freed by a deleted row can still be handed out in some later replace if the key is not AUTOINCREMENT. The promise is that an entry which stays in the data keeps its id, not that a dropped id is retired for ever.

The cost is one small query per table and one statement per row, where the wipe had one delete per table and one insert per row. The updates look rows up by rowid, which is the cheapest access SQLite has, and everything still runs inside the same transaction. For the size a modifier menu is likely to have, that should not be noticeable. I leave the signature of the replace alone so the sync service keeps calling it as it does.

A test should run the replace twice with the same data and assert that group and modifier ids are equal both times. It should then run the 90 and 70 case, checking that 70 keeps its id with changed field values, that 90 gets an id no stored group had, and that 80 and its modifiers are gone. Further cases worth pinning down are a modifier moving from a dropped group to a kept one, two groups sharing a remote id, links resolving to the kept ids, and a forced failure midway that leaves all three tables as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps modifier groups, their modifiers and the product-to-group links in SQLite.
- * replaceAllGroups swaps in the full data set in one transaction. It translates the remote group
- * ids that assignments refer to into the local row ids it has just created. queryModifiers reads
+ * replaceAllGroups brings the tables to the full data set in one transaction. A group or modifier
+ * whose remote id is already stored keeps its local row id, a new one gets a fresh id, and rows
+ * the data set no longer names are deleted. It also translates the remote group ids that
+ * assignments refer to into those local row ids. queryModifiers reads
  * back one group's enabled modifiers in display order, and loadOptions returns that same list
  * typed as Modifier.
  */
@@ -20,6 +22,7 @@
 import it.valdera.garravex.model.ModifierGroup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,18 +40,20 @@
 
     /**
      * groups holds ModifierGroup items, and assignments holds OptionItem pairs of product id and
-     * remote group id. If an insert fails and throws, setTransactionSuccessful is skipped, so
-     * endTransaction rolls back and the previous data stays in place.
+     * remote group id. A stored group or modifier whose remote id comes up again is updated under
+     * its local row id, so ids read before the call still name the same entry afterwards. If a
+     * write fails and throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+     * and the previous data stays in place.
      */
     public final void replaceAllGroups(ArrayList groups, List assignments) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Link rows and modifiers, which carry group ids, are removed before the groups. All
-            // three tables are emptied rather than merged.
+            // Link rows are written without a remote id, so that table is emptied and rebuilt.
+            // Groups and modifiers are matched to their stored rows by remote id instead.
             db.delete("anag_product_modifier_group", null, null);
-            db.delete("anag_modifier", null, null);
-            db.delete("anag_modifier_group", null, null);
+            Map<Long, ArrayDeque<Long>> groupRows = loadRowIds(db, "anag_modifier_group");
+            Map<Long, ArrayDeque<Long>> modifierRows = loadRowIds(db, "anag_modifier");
             // remote group id -> local row id
             Map groupIdMap = new LinkedHashMap();
             Iterator iterator = groups.iterator();
@@ -62,12 +67,12 @@
                 values.put("sortOrder", group.getSortOrder());
                 values.put("isEnabled", Integer.valueOf(1));
                 values.put("remoteId", group.getRemoteId());
-                long groupId = db.insert("anag_modifier_group", null, values);
+                long groupId = writeRow(db, "anag_modifier_group", groupRows, values);
                 if (groupId == -1) {
                     throw new IllegalStateException("Insert failed for modifier group: " + group.getName());
                 }
                 // If two groups share a remote id, the later one overwrites the map entry, so
-                // assignments for that id go to the last group inserted.
+                // assignments for that id go to the last group written.
                 groupIdMap.put(group.getRemoteId(), groupId);
                 Iterator iterator2 = group.getModifiers().iterator();
                 while (iterator2.hasNext()) {
@@ -79,12 +84,16 @@
                     cv.put("sortOrder", modifier.getSortOrder());
                     cv.put("isEnabled", Integer.valueOf(1));
                     cv.put("remoteId", modifier.getRemoteId());
-                    long modifierId = db.insert("anag_modifier", null, cv);
+                    long modifierId = writeRow(db, "anag_modifier", modifierRows, cv);
                     if (modifierId == -1) {
                         throw new IllegalStateException("Insert modifier failed for group localId=" + groupId);
                     }
                 }
             }
+            // Modifiers carry group ids, so the leftover ones go before the leftover groups. By now
+            // a modifier that moved to another group already points at its new group.
+            deleteUnclaimed(db, "anag_modifier", modifierRows);
+            deleteUnclaimed(db, "anag_modifier_group", groupRows);
             Iterator iterator3 = assignments.iterator();
             while (iterator3.hasNext()) {
                 OptionItem assignment = (OptionItem) iterator3.next();
@@ -113,6 +122,56 @@
         }
     }
 
+    /**
+     * Maps each remote id in the table to the row ids stored under it, lowest first. A null remote
+     * id is a key like any other, so every row of the table is in the result.
+     */
+    private static Map<Long, ArrayDeque<Long>> loadRowIds(SQLiteDatabase db, String table) {
+        Map<Long, ArrayDeque<Long>> rowIds = new LinkedHashMap<>();
+        // Columns are read by position, because SQLite may report rowid under the name of the
+        // table's integer primary key.
+        Cursor cursor = db.query(table, new String[]{"rowid", "remoteId"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                Long remoteId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                ArrayDeque<Long> rows = rowIds.get(remoteId);
+                if (rows == null) {
+                    rows = new ArrayDeque<>();
+                    rowIds.put(remoteId, rows);
+                }
+                rows.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Updates the next unclaimed row that has the remote id in values, and claims it by taking it
+     * out of rowIds. Inserts a new row if there is none. Returns the row id, or -1 if the insert
+     * failed.
+     */
+    private static long writeRow(SQLiteDatabase db, String table, Map<Long, ArrayDeque<Long>> rowIds, ContentValues values) {
+        ArrayDeque<Long> rows = rowIds.get(values.getAsLong("remoteId"));
+        if (rows == null || rows.isEmpty()) {
+            return db.insert(table, null, values);
+        }
+        long rowId = rows.remove();
+        if (db.update(table, values, "rowid=?", new String[]{String.valueOf(rowId)}) != 1) {
+            throw new IllegalStateException("Update failed for " + table + " rowid=" + rowId);
+        }
+        return rowId;
+    }
+
+    private static void deleteUnclaimed(SQLiteDatabase db, String table, Map<Long, ArrayDeque<Long>> rowIds) {
+        for (ArrayDeque<Long> rows : rowIds.values()) {
+            for (Long rowId : rows) {
+                db.delete(table, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+        }
+    }
+
     public static ArrayList queryModifiers(SQLiteDatabase db, long groupId) throws IOException {
         ArrayList list = new ArrayList();
         // Null columns selects every column. Rows are filtered to this group and to isEnabled 1,
